AvailableText puts the whole label on one line with the ellipsis at the end. In a narrow row the first thing to disappear is therefore the emphasised number and unit, the part the viewer needs: "Expires in 12 h" can shrink to little more than "Expires in…".

A caller should be able to ask for the wording before the number to be shortened instead, so that the number and what follows it stay readable as long as they fit. This must be optional. Existing calls, and labels with no number or no wording before it, must keep today's layout.

AvailableText finds the first run of digits in the label, mutes what comes before it, emphasises the rest, and passes the result to a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode cuts from the end. The styling declares the tail to be the important part, yet the layout gives up the tail first.

Take "Expires in 12 h" in a row that has room for about eleven characters. The digits start at index 11, so the muted prefix is "Expires in " and the emphasised part is "12 h". Today the space goes to the prefix and the viewer sees roughly "Expires in…", which says that something ends but not when. With the option on, the value takes its width first and the prefix gets what remains, so the line becomes something like "Expir… 12 h". The exact cut depends on the glyph widths.

The smallest change would be an overflow mode that cuts at the start or in the middle. Such a mode knows nothing about where the number begins, so a middle cut could still remove digits from a longer label. Single-line start and middle modes also depend on the Compose version, which I would have to check. The split point is already computed here, so I prefer to use it and let the layout decide how the width is shared.

A nested Row does this with little code. It takes weight(1f) from the outer row, as the Text does now, so its neighbours get the same space. Inside it the value has no weight, so Row measures it first, and the prefix gets weight(1f, fill = false). The fill = false matters: when there is plenty of room the prefix takes only its natural width and the value follows directly, instead of being pushed to the far end of the row.

The space between the two parts needs care. If the prefix kept its trailing space, shortening would swallow it and the ellipsis would touch the digits. I therefore split at the end of the trimmed prefix. For "Expires in 12 h" that is index 10, which gives "Expires in" and " 12 h"; for "Available 3 days" it is index 9, which gives "Available" and " 3 days". Both pieces come from annotatedString.subSequence, so they keep the spans already built and the styling stays in one place.

Some labels have nothing to shorten in front. "3 days" has its digits at index 0, and a label with no digits has no start index at all. In both cases the split index is 0 and the code uses the single Text, even when the option is on. A prefix made only of whitespace trims to length 0 and goes the same way. If the value alone is wider than the row, it is ellipsised at its own end and the prefix gets no width, which I accept because no layout can show a value that does not fit.

The start index is now needed by the layout as well as by the string builder, so the regex search moves out of the builder into its own remember keyed on text. The builder's own key can stay as text, because the start index depends on nothing else. The font size, line height, line limit and overflow have to be identical for the whole line and for both pieces, so I put them in one private composable instead of repeating the Text call three times. Two Text nodes would also be separate stops for a screen reader, so the nested Row merges the semantics of its descendants and the label stays one element.

The new parameter comes last and defaults to false, so a call that passes only the text compiles as it is. With false the split index is 0 and the same annotated string goes into one Text with weight(1f) and the same text settings as now. I do not make the new behaviour the default, because it changes what a narrow row shows and each screen should choose it.

A Compose UI test should place the composable in a Row of fixed narrow width with the option on and check that the " 12 h" piece has no visual overflow while the prefix does. In a wide Row it should check that the value starts where the prefix ends. Two more cases should cover "3 days" and a label without digits and expect a single text node for each. A last case should leave the option off and expect one node holding the full label.

@@ -2,15 +2,19 @@
  * Splits an availability label at its first run of digits and renders it as one styled
  * AnnotatedString: the prefix is muted, and the digits and everything after them are emphasised.
  * The string is built once per distinct text, then laid out as a single ellipsised line that takes
- * the row's remaining width.
+ * the row's remaining width. A caller can ask for the prefix to be shortened instead, so that the
+ * digits stay readable in a narrow row.
  */
 package cz.garrolix.android.screens.pvr.bottom_navigation.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,21 +24,32 @@
 
 import resources.figma.Colors
 
+/**
+ * @param keepValueVisible when the label does not fit, shortens the text before the first number
+ * instead of the end of the label. Labels without such text are still cut at the end.
+ */
 @Composable
-fun RowScope.AvailableText(text: String) {
+fun RowScope.AvailableText(text: String, keepValueVisible: Boolean = false) {
+    // The regex matches a whole run of digits, so its start is where the emphasis begins. For
+    // "Expires in 12 h" it is 11: "Expires in " is muted and "12 h" is bold. A leading digit gives
+    // an empty prefix.
+    val startIndex = remember(text) { "\\d+".toRegex().find(text)?.range?.first }
+    // The space before the number stays with the number, so that it survives when the prefix is
+    // shortened. 0 means that the label is laid out in one piece.
+    val splitIndex = if (keepValueVisible && startIndex != null) {
+        text.substring(0, startIndex).trimEnd().length
+    } else {
+        0
+    }
+
     // Keyed on text, so the styled string is rebuilt only when the label changes and not on every
     // recomposition.
     val annotatedString = remember(text) {
         buildAnnotatedString {
             // Text before the first number is muted, the number and the rest are emphasised
-            val result = "\\d+".toRegex().find(text)
             // With no digit in text the whole string is shown muted. E.g. "Available 3
             // days": "Available " muted, "3 days" bold.
-            if (result != null) {
-                // The regex matches a whole run of digits, so its start is the split point. For
-                // "Expires in 12 h" it is 11: "Expires in " is muted and "12 h" is bold. A leading
-                // digit gives an empty prefix.
-                val startIndex = result.range.first
+            if (startIndex != null) {
                 val firstPart = text.substring(0, startIndex)
                 val secondPart = text.substring(startIndex)
                 withStyle(
@@ -68,9 +83,28 @@
 
     // Modifier.weight is available only because of the RowScope receiver, so this composable can
     // be called only inside a Row.
+    if (splitIndex > 0) {
+        // The value has no weight, so it is measured first and the prefix gets what is left.
+        // Merged semantics keep the label a single element for screen readers.
+        Row(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+            AvailabilityLine(
+                text = annotatedString.subSequence(0, splitIndex),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            AvailabilityLine(
+                text = annotatedString.subSequence(splitIndex, annotatedString.length)
+            )
+        }
+    } else {
+        AvailabilityLine(text = annotatedString, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AvailabilityLine(text: AnnotatedString, modifier: Modifier = Modifier) {
     Text(
-        text = annotatedString,
-        modifier = Modifier.weight(1f),
+        text = text,
+        modifier = modifier,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         fontSize = 14.sp,
